The Tanker lamp game tests say what they expected when they fail, but not what they found. A timed-out wait reports only that "the Import gantry's lamp turns red" or that "both lamps turn green after the run". It does not say which of the two lamp blocks disagreed, how much fluid sits where, or whether tankers were still out or jobs still queued. The value assertions do the same. The failure messages should report the observed lamp, tank and run state, so that a failing run on a build server can be read without reproducing it locally.

Each test in this class waits on a condition through `Waits.when` and then asserts a few facts. The wait takes a message supplier, a lambda that returns a fixed string such as "the lamp turns red first" or "a tanker drives out". The assertions after the wait pass fixed strings as well, for example "no tanker drives" and "the Import gantry is empty". The exceptions are the two state-line checks in `noRoomNoRunRedLamp`, which already append `line.getString()`. Those exceptions show the class intends its messages to carry the observed value. The other messages do not.

The lamp condition hides the most. `lamp` returns true only when the block west of the rail and the block above it both report the expected `StorageNodeBlocks.Activity`. When the wait for a red lamp times out, the boolean has thrown away every useful detail. Both blocks might still be idle, one might have gone red while the other lags, or both might be orange because a run departed that never should have. These point to different bugs: no blocked state at all, a lamp sync problem, or routing that ignores the water locks. The message cannot tell them apart today.

The run-state checks have the same weakness. In the no-room test, one assertion requires both `TankerFixtures.out(helper) == 0` and `queuedJobs() == 0`, and the only thing it can say is "no tanker drives". A tanker on the road and a job stuck in the queue look the same in that message, although the comment above the assertion stresses that both counters matter. In `roomAppearsRunsStart`, the final wait bundles the amount in tank 1 with the lamp. A timeout could mean the lava never moved, moved only in part, landed in the water-locked tank 0, or arrived while the lamp stayed red or orange. Again the message gives no clue which.

I want every failure message in the class to state what it saw next to what it expected. I will keep the existing wording as the start of each message, so the familiar text stays searchable, and append the observed state after it. No condition, tick budget or timeout changes. The class stays as strict as it is and becomes more informative when it fails.

Two private helpers will do most of the work. The first, `lampState`, takes the helper and a rail position and returns "west X, above Y" using the same `WarehouseFixtures.activity` calls that `lamp` already makes. The second, `runState`, returns "tankers out N, jobs queued M" from the two counters the no-room test already reads. Both are plain string builders next to `lamp`. They call nothing the file does not already call.

I considered changing `lamp` to return a description, or to assert directly instead of returning a boolean. That would work against `Waits.when`, which needs a predicate it can poll each tick. The predicate has to stay a cheap boolean. The description belongs in the message supplier, which probably runs only when the wait gives up. Since it is a `Supplier`, building the message is most likely deferred to the timeout. If `Waits` turned out to evaluate it eagerly, the text would show the state at the start of the wait and mislead the reader, so this still has to be checked in `Waits`. I also considered splitting the combined counter assertion into two. That would leave the check itself unchanged, but reporting both numbers in one message is simpler and covers the same ground.

The assertion messages passed to `helper.assertTrue` are plain strings, so they are built even when the assertion passes. The work is a few block-state reads and an integer or two on a game-test tick, which costs nothing that matters. The lava-stays assertion and the empty-source assertion each repeat their getter in the message, so the text shows the same number the condition compared. Nothing runs between the comparison and the concatenation, so the values cannot differ.

As an example, take `noRoomNoRunRedLamp` with the west block showing BLOCKED while the block above is still IDLE. `lamp` returns false, the wait runs out its 120 ticks, and today's message is only "the Import gantry's lamp turns red". With the new supplier it reads "the Import gantry's lamp turns red; lamp now west BLOCKED, above IDLE, " followed by the run counters, assuming the activity enum prints its constant names, which it probably does. Both text forms point straight at the above-block update.

A second example is the final wait in `roomAppearsRunsStart`. Suppose the run delivered 1000 into tank 1 and the rest never left the source. The old message says only "the lava goes to the tank on Any and the lamp turns green". The new one continues with the amounts in tank 1 and tank 0, what the Import gantry still holds, and the Import lamp state: 1000 in tank 1, 0 in tank 0, 1000 left at home. That looks like a partial transfer, not a locking bug. If tank 0 held lava instead, the message would expose a lock violation at once. That is why I report tank 0 even though the condition never reads it.

The working-lamp test gets the same treatment. The wait for a tanker to drive out reports the run counters, so a timeout shows whether the job queued without departing. The two orange assertions report the actual lamp states at both ends. The final wait reports the counters and both lamps, so it is clear whether the tanker never returned or whether one gantry's lamp stayed orange after it did.

Nothing outside this class is affected. `ShuttlesGameTests` refers to the class only as a registration entry, so the test method names stay as they are. The new helpers are private. No fixture, timeout, tick budget or expected value moves, and every `helper.succeed()` call stays where it is.

To confirm the diagnostics work, I can break a test on purpose, for instance by not unlocking tank 1 in `roomAppearsRunsStart`. The failure should then read that tank 1 holds 0, the source holds 2000 and the Import lamp shows BLOCKED on both blocks. That would also show whether the `Waits` message supplier reads live state when it fires, which is the one assumption this approach depends on.

@@ -37,6 +37,18 @@
                 && WarehouseFixtures.activity(helper, rail.above()) == activity;
     }
 
+    /** What the two lamp blocks show right now, for failure messages that must say what was seen. */
+    private static String lampState(GameTestHelper helper, BlockPos rail) {
+        return "west " + WarehouseFixtures.activity(helper, rail.west())
+                + ", above " + WarehouseFixtures.activity(helper, rail.above());
+    }
+
+    /** Both run counters, so a failure tells a tanker on the road from a job stuck in the queue. */
+    private static String runState(GameTestHelper helper) {
+        return "tankers out " + TankerFixtures.out(helper)
+                + ", jobs queued " + TankerFixtures.network(helper).queuedJobs();
+    }
+
     private static Component stateLine(GameTestHelper helper, FluidGantryBlockEntity gantry) {
         // The mock player exists only to open the gantry's menu, whose state line is what the
         // screen shows.
@@ -61,7 +73,8 @@
         storage.setLock(1, Fluids.WATER);
         TankerFixtures.fill(source, 0, Fluids.LAVA, 2000);
         Waits.when(helper, () -> lamp(helper, TankerFixtures.IMPORT, StorageNodeBlocks.Activity.BLOCKED), 120,
-                () -> "the Import gantry's lamp turns red", () -> {
+                () -> "the Import gantry's lamp turns red; lamp now " + lampState(helper, TankerFixtures.IMPORT)
+                        + ", " + runState(helper), () -> {
                     Component line = stateLine(helper, source);
                     // Matching the translation key keeps the check independent of language. The
                     // rendered string is checked separately for the fluid.
@@ -74,8 +87,9 @@
                     // Both counters must be zero, so no job may be waiting in the queue either,
                     // not just none on the road.
                     helper.assertTrue(TankerFixtures.out(helper) == 0 && TankerFixtures.network(helper).queuedJobs() == 0,
-                            "no tanker drives");
-                    helper.assertTrue(TankerFixtures.amount(source, 0) == 2000, "the lava stays in the Import gantry");
+                            "no tanker drives: " + runState(helper));
+                    helper.assertTrue(TankerFixtures.amount(source, 0) == 2000,
+                            "the lava stays in the Import gantry: " + TankerFixtures.amount(source, 0) + " of 2000 left");
                     helper.succeed();
                 });
     }
@@ -93,14 +107,19 @@
         storage.setLock(1, Fluids.WATER);
         TankerFixtures.fill(source, 0, Fluids.LAVA, 2000);
         Waits.when(helper, () -> lamp(helper, TankerFixtures.IMPORT, StorageNodeBlocks.Activity.BLOCKED), 120,
-                () -> "the lamp turns red first", () -> {
+                () -> "the lamp turns red first; lamp now " + lampState(helper, TankerFixtures.IMPORT)
+                        + ", " + runState(helper), () -> {
                     // A null lock means Any. Only tank 1 is unlocked, and tank 0 stays on water,
                     // so all the lava must end up in tank 1.
                     storage.setLock(1, null);
                     Waits.when(helper, () -> TankerFixtures.amount(storage, 1) == 2000
                                     && lamp(helper, TankerFixtures.IMPORT, StorageNodeBlocks.Activity.IDLE),
-                            RUN, () -> "the lava goes to the tank on Any and the lamp turns green", () -> {
-                                helper.assertTrue(TankerFixtures.total(source) == 0, "the Import gantry is empty");
+                            RUN, () -> "the lava goes to the tank on Any and the lamp turns green; now tank 1 holds "
+                                    + TankerFixtures.amount(storage, 1) + ", tank 0 holds " + TankerFixtures.amount(storage, 0)
+                                    + ", the Import gantry holds " + TankerFixtures.total(source)
+                                    + ", lamp " + lampState(helper, TankerFixtures.IMPORT) + ", " + runState(helper), () -> {
+                                helper.assertTrue(TankerFixtures.total(source) == 0,
+                                        "the Import gantry is empty: " + TankerFixtures.total(source) + " left");
                                 helper.succeed();
                             });
                 });
@@ -119,17 +138,19 @@
         // The lamps are sampled at the moment a tanker is out, which is when both ends should show
         // orange.
         Waits.when(helper, () -> TankerFixtures.out(helper) == 1, RUN,
-                () -> "a tanker drives out", () -> {
+                () -> "a tanker drives out; now " + runState(helper), () -> {
                     helper.assertTrue(lamp(helper, TankerFixtures.IMPORT, StorageNodeBlocks.Activity.WORKING),
-                            "the Import gantry's lamp is orange");
+                            "the Import gantry's lamp is orange: " + lampState(helper, TankerFixtures.IMPORT));
                     helper.assertTrue(lamp(helper, TankerFixtures.FAR, StorageNodeBlocks.Activity.WORKING),
-                            "the Storage gantry's lamp is orange");
+                            "the Storage gantry's lamp is orange: " + lampState(helper, TankerFixtures.FAR));
                     // The run counts as done only once the tanker is home and both lamps are green
                     // together.
                     Waits.when(helper, () -> TankerFixtures.out(helper) == 0
                                     && lamp(helper, TankerFixtures.IMPORT, StorageNodeBlocks.Activity.IDLE)
                                     && lamp(helper, TankerFixtures.FAR, StorageNodeBlocks.Activity.IDLE),
-                            RUN, () -> "both lamps turn green after the run", helper::succeed);
+                            RUN, () -> "both lamps turn green after the run; now " + runState(helper)
+                                    + ", Import lamp " + lampState(helper, TankerFixtures.IMPORT)
+                                    + ", Storage lamp " + lampState(helper, TankerFixtures.FAR), helper::succeed);
                 });
     }
 }
